Table header cells handle narrow columns badly. A title or filter text wider than its column is simply cut at the right edge, with no sign that anything is missing and no way to read the rest short of resizing. On a sorted column with a long title, the sort triangle is painted over the first letters of the title.

Shorten text that does not fit with a trailing "...", and let a tooltip give the full title or filter text when the mouse rests on it. Keep the sort triangle clear of the title at any width. Headers with enough room should look as they do now.

The upper band of the header takes its layout from one number, the start of the centred title. startPosition returns half the spare width, clamped to 0, so a title wider than the cell begins at the left edge and runs past the right one. Nothing marks the loss: a reader sees part of a word and may take it for the whole. The filter text in the lower band goes through the same method and loses its end in the same way, which is worse there, because a filter that is only partly readable can mislead about which rows are hidden.

The triangle has a related fault. Its left edge is the title start minus twice the step minus 3, clamped to 1. The clamp keeps the triangle inside the cell, but the title does not move to make way, so once the title starts close to the left edge the two share pixels. The present code pins a clamped triangle to the top of the cell, which lessens the collision without removing it. Both are also black, so the overlapped letters become a blot.

Take a cell 100 pixels wide with a title that measures 90, sorted ascending as the primary column, and a font ascent of 12. Today the title starts at 5. The step is 5, so the triangle wants to be at -8, is clamped to 1, and covers x from 1 to 11 and y from 2 to 7. The title runs underneath it from 5 onwards. The title would fit the cell alone, but not the cell and the triangle together.

The cause is that the triangle's space is worked out after the title has been placed. I want to turn that round: a sorted column first sets aside room on the left, and the title gets what is left. The room from the triangle's left edge to the title is twice the step plus 3, exactly the distance in use today, and one more pixel keeps the triangle at x=1 at the least. For step 5 the title can then start no further left than 14; for the smallest step, 2, no further left than 8. An unsorted column keeps 0.

With that rule the 90 pixel title has 86 pixels available, so it is shortened. If the shortened form measures 84, centring would put it at 8, the reserved room pushes it to 14, and it ends at 98, inside the cell. The triangle stays at x=1 but sits beside the letters at y from 7 to 12. A title of 80 pixels is the milder case: today it starts at 10 and still touches the triangle, while under the new rule it fits within 86, is drawn whole and merely moves to 14.

Headers with room to spare must not move. With a title of 40 pixels in the same cell, centring gives 30 both before and after, and the triangle lands at 17 both times. Its height in the cell also comes from the same expression, 2 plus the ascent minus three halves of the step. The one borderline case is a title that starts at exactly 14 with step 5: there the triangle's x is 1 without any clamping, yet the present test for 1 pins it to the top anyway. Since the triangle no longer collides with anything, I drop the pinning altogether, and that case lines up with the rest.

For the shortening I drop characters from the end until the remainder plus three dots fits. I considered cutting the filter text from the front, since someone typing sees the end grow, but both bands losing their tails is easier to read and keeps one rule for both. Swing's own label layout could shorten text, but this class overrides setText to keep the translated title in its own field and paints both bands itself, so that path would mean giving up the two-band drawing. A plain loop is enough, because header texts are short. I step by code point so that a character made of two Java chars is never split.

Very narrow cells need a defined result. When not even the dots fit, I still draw the dots and let the cell edge cut them, because a blank band would suggest that there is no title or no filter. An empty title is the other trap: in a sorted column narrower than the reserved room, the available width goes negative, and an empty string of width 0 would count as too wide. Treating a negative width as 0 makes an empty text always fit, so it never turns into dots or into an empty tooltip.

The dots alone tell the user that something is missing, but not what, hence the tooltip. JTableHeader asks its renderer for tooltip text: it calls getTableCellRendererComponent for the column under the mouse and then passes the component an event translated into the cell's coordinates. Overriding getToolTipText for that event therefore suits the way this single instance is loaded column by column. Calling setToolTipText for each column would also work, but it registers or unregisters the renderer with the tooltip manager every time, and it would measure text on calls where nobody is pointing at anything.

The tooltip should follow the band under the mouse. In the lower half of a filtered column it concerns the filter text, and everywhere else the title, including the lower half of a column without a filter. If the text concerned fits, the method defers to the inherited answer, so that a tip set on the renderer, or failing that on the header, still appears. Where a text is shortened, the full text takes precedence over such a tip, which is the one change that code setting header tips would notice.

At that moment the renderer has not been given bounds for the column, so getWidth is no guide. I record the cell's size in getTableCellRendererComponent, next to the hover state, from the header's getHeaderRect. That method also copes with a column index outside the model by returning a width of 0, whereas asking the column model directly would throw. The size becomes one more piece of state per column, and the description at the top of the class has to say so.

Painting and the tooltip must agree on what fits, so both use one test and one computation of the reserved room. They do measure through different metrics: painting uses those of the Graphics, which is also right when the target is not the screen, and the tooltip uses those of the component. The font is the same, but rendering settings could make them differ by a pixel or so, so a title exactly at the limit might be shortened without a tooltip. I accept that rather than measure against the wrong surface while painting.

Splitting the title drawing out of paintComponent makes the order of work plain: reserve, shorten, place, then draw the triangle and text. The colour matters here, because the divider is drawn in whatever colour is current at the end. Black is set once before the title, and neither new step changes it, so a column without filter or hover still ends with a black divider, and a filtered one still switches to LINE_COLOR. DataTableHeaderCtrl builds the renderer with its existing constructor and hands it out by type, and neither of those changes.

A test can pin most of this through the tooltip: an unsorted column wide enough for its title gives none of its own, a narrower one gives the full translated title, and a width that suits the title only when unsorted starts giving it once the column is sorted. With a long filter, a point in the lower half must give the filter text and one in the upper half must not. Painting into an image can check that a wide header keeps its triangle and title in place. Such tests need a display, since getMousePosition on the header refuses to work in a headless environment.

@@ -1,9 +1,10 @@
 /*
  * Draws a table header cell in two bands: the upper band holds the translated title with a
  * triangle for sort direction, and the lower band holds the column's filter text or, on hover with
- * no filter, a magnifier glyph. One renderer instance serves every column. Each call to
- * getTableCellRendererComponent copies the header's look and loads that column's sort, filter and
- * hover state into fields. paintComponent then draws from those fields, so each paint depends on
+ * no filter, a magnifier glyph. A text too wide for its band is shortened with trailing dots, and
+ * the tooltip then gives it in full. One renderer instance serves every column. Each call to
+ * getTableCellRendererComponent copies the header's look and loads that column's sort, filter,
+ * hover state and size into fields. paintComponent then draws from those fields, so each paint depends on
  * the call made just before it. On the first paint the preferred height is reset from the real
  * font metrics.
  */
@@ -16,10 +17,12 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
 	 * column's header.
 	 */
 	private boolean initSizeDone_, rollover_;
+	/**
+	 * Size of this column's header cell, kept for the tooltip, which is asked for while the
+	 * renderer itself has no bounds for the column.
+	 */
+	private Dimension cellSize_ = new Dimension();
 	private TableComparatorChooser<T> tableComparatorChooser_;
 	private FontColorPreferences fontColorPrefs_;
 	
@@ -92,31 +100,12 @@
 		Graphics2D g = (Graphics2D) graphics;
 		if(!initSizeDone_) initSize(g);
 		int width = getWidth(), height = getHeight();
-		int textWidth = g.getFontMetrics().stringWidth(titleText_);
-		int fontAscent = g.getFontMetrics().getAscent();
+		final FontMetrics titleMetrics = g.getFontMetrics();
+		int fontAscent = titleMetrics.getAscent();
 		//HEADER
 		g.setRenderingHints(hints_);
 		g.setColor(Color.BLACK);
-		int textStartPosition = startPosition(width, textWidth);
-		if(sort_!=null) {
-			boolean isAscending = sort_;
-			// The triangle shrinks with sort rank: rank 0 gives 5, rank 1 gives 4, and rank 3 or
-			// later gives the floor of 2.
-			final int step = Math.max(2, 5-sortPosition_);
-			// Puts the triangle 2*step+3 pixels left of the title; for example, a title start of
-			// 40 and step 5 give 27, so it spans 27 to 37. When the title starts too far left, it
-			// clamps to x=1.
-			final int xoffset = Math.max(textStartPosition-step-step-2-1, 1);
-			// A clamped triangle is pinned to the top. Otherwise its bottom sits about step/2
-			// above the title baseline.
-			final int yoffset = xoffset==1? 2 : 2+fontAscent-3*step/2;
-			final int[] xpoints = {xoffset, xoffset+step, xoffset+step+step};
-			final int[] ypoints = isAscending? new int[] {yoffset+step, yoffset, yoffset+step} : new int[] {yoffset, yoffset+step, yoffset};
-			g.fillPolygon(xpoints, ypoints, 3);
-		}
-		g.setColor(Color.BLACK);
-		// A baseline at 2+ascent puts the top of the title 2 pixels below the cell top.
-		g.drawString(titleText_, textStartPosition, 2 + fontAscent);
+		paintTitle(g, titleMetrics, width);
 		//FILTER
 		if(filterText_==null) {
 			// With no filter, the lower band keeps the header background unless hovered, where a
@@ -137,9 +126,11 @@
 			g.setColor(filterError_? FILTER_BG_COLOR_ERROR : FILTER_BG_COLOR);
 			g.fillRect(0, height/2, width, height/2);
 			g.setColor(Color.GRAY);
-			textWidth = g.getFontMetrics().stringWidth(filterText_);
+			final FontMetrics filterMetrics = g.getFontMetrics();
+			final String filter = shorten(filterText_, filterMetrics, width);
+			final int filterStart = startPosition(width, filterMetrics.stringWidth(filter), 0);
 			// The filter text baseline sits 2+MARGIN below the divider, centred like the title.
-			g.drawString(filterText_, startPosition(width, textWidth), height/2 + 2 + MARGIN + fontAscent);
+			g.drawString(filter, filterStart, height/2 + 2 + MARGIN + fontAscent);
 			g.setStroke(new BasicStroke(1));
 			g.setColor(LINE_COLOR);
 		}
@@ -148,11 +139,91 @@
 	}
 
 	/**
-	 * Centres the text and clamps to 0 when the text is wider than the cell, so overflow is cut on
-	 * the right.
-	 */
-	private int startPosition(int width, int textWidth) {
-		return Math.max((width-textWidth)/2, 0);
+	 * Draws the title, shortened if needed, and the sort triangle to the left of it, both in the
+	 * current colour.
+	 */
+	private void paintTitle(Graphics2D g, FontMetrics metrics, int width) {
+		final int minStart = titleMinStart();
+		final String title = shorten(titleText_, metrics, width-minStart);
+		final int titleStart = startPosition(width, metrics.stringWidth(title), minStart);
+		if(sort_!=null) paintSortTriangle(g, titleStart-triangleRoom(), metrics.getAscent());
+		// A baseline at 2+ascent puts the top of the title 2 pixels below the cell top.
+		g.drawString(title, titleStart, 2 + metrics.getAscent());
+	}
+
+	private void paintSortTriangle(Graphics2D g, int xoffset, int fontAscent) {
+		final boolean isAscending = sort_;
+		final int step = triangleStep();
+		// The bottom of the triangle sits about step/2 above the title baseline.
+		final int yoffset = 2+fontAscent-3*step/2;
+		final int[] xpoints = {xoffset, xoffset+step, xoffset+step+step};
+		final int[] ypoints = isAscending? new int[] {yoffset+step, yoffset, yoffset+step} : new int[] {yoffset, yoffset+step, yoffset};
+		g.fillPolygon(xpoints, ypoints, 3);
+	}
+
+	/**
+	 * The triangle shrinks with sort rank: rank 0 gives 5, rank 1 gives 4, and rank 3 or later
+	 * gives the floor of 2.
+	 */
+	private int triangleStep() {
+		return Math.max(2, 5-sortPosition_);
+	}
+
+	/**
+	 * Distance from the left edge of the triangle to the title; for example, a title start of 40
+	 * and step 5 put the triangle at 27, so it spans 27 to 37.
+	 */
+	private int triangleRoom() {
+		return 2*triangleStep() + 3;
+	}
+
+	/**
+	 * Leftmost title start; in a sorted column it leaves room for the triangle at x=1.
+	 */
+	private int titleMinStart() {
+		return sort_==null? 0 : triangleRoom()+1;
+	}
+
+	/**
+	 * Centres the text in the cell, but never starts it left of minStart.
+	 */
+	private int startPosition(int width, int textWidth, int minStart) {
+		return Math.max((width-textWidth)/2, minStart);
+	}
+
+	/**
+	 * A negative width counts as 0, so an empty text always fits.
+	 */
+	private static boolean fits(String text, FontMetrics metrics, int available) {
+		return metrics.stringWidth(text) <= Math.max(available, 0);
+	}
+
+	/**
+	 * Drops characters from the end until the rest fits with three dots after it. When not even
+	 * the dots fit, they are returned alone and the cell edge cuts them.
+	 */
+	private static String shorten(String text, FontMetrics metrics, int available) {
+		if(fits(text, metrics, available)) return text;
+		int length = text.length();
+		String shortened;
+		do {
+			length = text.offsetByCodePoints(length, -1);
+			shortened = text.substring(0, length) + "...";
+		} while(length > 0 && !fits(shortened, metrics, available));
+		return shortened;
+	}
+
+	/**
+	 * JTableHeader calls this right after loading the column under the mouse, with the event in
+	 * cell coordinates. Gives the full text of the band pointed at when that text is shortened.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final boolean onFilter = filterText_!=null && event.getY() >= cellSize_.height/2;
+		final String text = onFilter? filterText_ : titleText_;
+		final int available = onFilter? cellSize_.width : cellSize_.width-titleMinStart();
+		if(fits(text, getFontMetrics(getFont()), available)) return super.getToolTipText(event);
+		return text;
 	}
 
 	/**
@@ -208,6 +279,7 @@
 		final Point point = header.getMousePosition();
 		final int col = point==null? -1 : header.columnAtPoint(point);
 		rollover_ = col==column;
+		cellSize_ = header.getHeaderRect(column).getSize();
 		setValue(value);
 		return this;
 	}
